In the product view, the only way to put something into the sale is the cart button on a row, which sends that one product and then closes the view. A customer who buys two coffees and a tea forces the cashier to open the view and search three times. Let the cashier pick several products with quantities, keep that selection while searching for the next product, see what has been picked, discard it, and send everything to the sale in one go, with the view closing once at the end. Adding a single product directly must keep working as it does now.

The cart button in a row's `trailingContent` does one thing. It takes the current websocket, sends an `AddSaleBundleAction` with "internal" and a `Reference.Id` for that row's product, and passes a callback that calls `backFunction`. So one press means one unit of one product, and then the view is gone. There is no state anywhere near it that could remember a second product.

Take a sale of two coffees and one tea. Under the present lines the cashier presses the cart on Coffee, one action goes out, and the callback closes the view. The same has to happen again for the second coffee and again for the tea, so three units need three visits to the view. The cause is that choosing a product and finishing the visit are the same gesture.

The smallest idea would be to stop calling `backFunction` after a send, so that the cashier can press several carts in a row. I reject it because it changes what the button does today for the single-product case, which is probably the most common one. It would also give no view of what has already been added, and no way to take back a wrong press before it reaches the sale. A separate selection that is only sent on request solves both points and leaves the direct button alone.

The selection is an immutable list of `CollectedProduct`, each holding a product and a quantity, kept in one `mutableStateOf`. I keep the whole `Results` object and not a row index, because the search text keys the pager and every edit starts paging again from page 1. An index would point at another product after the next keystroke, and a bare id could not show a name once the product has dropped out of the results.

For the same reason, the state sits next to `infoSchema` and `expandedSupportingContent` at the top of the composable, outside the wrapper's content lambda. There it depends neither on `nameSearch` nor on how `PosViewWrapper` treats its content when the detail panel expands. I do not want a selection to vanish because someone looked at a product's details.

All quantity arithmetic goes through `withQuantityChanged`, which compares products by `id`. Two loads of the same product may well give two different objects, so comparing by id is the safe choice. A result of zero or less removes the entry, an unknown product with a positive result is appended, and a known one is replaced in its position. That keeps the order in which the cashier picked things, which is also the order in which they are sent.

With the new lines, the example runs like this. Pressing plus twice on Coffee gives one entry with quantity 2, and searching for Tea and pressing plus once appends a second entry with quantity 1. The bar then shows the total 3 and the text "2 × Coffee, 1 × Tea". Pressing the bar's cart sends Coffee, Coffee and Tea as three actions, and `backFunction` is called once, after the third callback.

I send one action per unit because the call here takes only "internal" and a reference. Whether `AddSaleBundleAction` also accepts a quantity would have to be checked in its own definition, and I do not want to rest a sale on a guess about the message. Repeating the exact action that the row button already sends needs nothing new from the other side.

The actions go out one after another, each from the callback of the one before, and not all in a loop. On each callback the sent unit is subtracted from `collected`, so the list always states what is still outstanding. If the websocket is null when the next unit is due, `sendNextCollected` clears `sending`, leaves the view open and keeps the rest, and the cashier can press again without repeating units that were already confirmed. A loop with a counter would lose that property.

While units are going out, `sending` disables the plus and minus buttons, the discard button and the bar's cart, so a double press cannot start a second chain. One limit remains: if a callback never arrives, those buttons stay disabled until the view is left. I accept that, because the code has no signal here that tells a slow answer from a lost one, and a blind retry could put a unit into the sale twice.

The direct cart button needs one restriction. If it stayed active while something is collected, pressing it would close the view and silently drop the selection. It is therefore enabled only while `collected` is empty. With nothing collected it sends the same action with the same callback as today, so the single-product path keeps its behaviour.

A chain of sends also takes longer than a single one, which makes it more likely that the cashier leaves the view before it finishes. The remaining units should still be sent, since they were requested, but a late `backFunction` could then close whatever screen came next. A `DisposableEffect` sets `viewOpen` to false on disposal, and the end of the chain calls `backFunction` only while the view is still open.

For the layout, I put the bar directly under the search field and not below the list. The list can grow long, and a bar after it could end up off the screen. The bar appears only when something is collected, so the view gains no empty space otherwise. It uses numbers, product names and icons only, so it needs no new translated strings, and its icons pass a null `contentDescription` just as the existing cart icon does.

Tests should pin down the list functions first, which is why they are internal and free of Compose. Adding the same id twice must give one entry with quantity 2, lowering 1 to 0 must remove the entry, lowering an absent product must change nothing, and order must survive a change in the middle. With a fake websocket, a further test should check that 2 and 1 units produce three actions in order and exactly one `backFunction` call, and that losing the websocket after the first callback leaves two units collected.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list that can be searched by name and is loaded page by page inside a
  * PosViewWrapper. Clicking a row shows that product's details in the wrapper's expandable panel.
- * The cart button sends an add-to-sale action over the websocket. The search text keys the pager,
+ * A row's cart button sends an add-to-sale action over the websocket at once. Products can also be
+ * collected with quantities, across several searches, and sent together from a bar under the search
+ * field; the view then closes after the last one. The search text keys the pager,
  * so each edit rebuilds it and paging starts again from page 1. Two pieces of state link the list
  * rows to the wrapper's supporting content: the selected product and the expanded flag.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Numbers
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.filled.ShoppingBasket
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -29,11 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +59,83 @@
 import net.selsania.korona.pos.next.shared.components.verticalDragScrollLazy
 import net.selsania.korona.pos.next.sharedPos.utils.nextPager
 
+// A product picked for the sale, with the number of units that still have to be sent.
+internal data class CollectedProduct(
+	val product: MasterDataPageProductSchema.Results,
+	val quantity: Int,
+)
+
+// 0 for a product that is not in the list.
+internal fun List<CollectedProduct>.quantityOf(product: MasterDataPageProductSchema.Results): Int =
+	firstOrNull { it.product.id == product.id }?.quantity ?: 0
+
+// Products are matched by id, since a new search loads new objects for the same product. An entry
+// keeps its position when its quantity changes and disappears when the quantity reaches 0.
+internal fun List<CollectedProduct>.withQuantityChanged(
+	product: MasterDataPageProductSchema.Results,
+	change: Int,
+): List<CollectedProduct> {
+	val quantity = quantityOf(product) + change
+	return when {
+		quantity <= 0 -> filter { it.product.id != product.id }
+		none { it.product.id == product.id } -> this + CollectedProduct(product, quantity)
+		else -> map { if (it.product.id == product.id) it.copy(quantity = quantity) else it }
+	}
+}
+
+// Shows only the plus button until at least one unit has been collected.
+@Composable
+private fun QuantityStepper(quantity: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+	if (quantity > 0) {
+		IconButton(
+			content = { Icon(Icons.Default.Remove, contentDescription = null) },
+			enabled = enabled,
+			onClick = { onChange(-1) },
+		)
+		Text(quantity.toString())
+	}
+	IconButton(
+		content = { Icon(Icons.Default.Add, contentDescription = null) },
+		enabled = enabled,
+		onClick = { onChange(1) },
+	)
+}
+
+// Sums up the collected products, e.g. "2 × Coffee, 1 × Tea" with the total 3 in front.
+@Composable
+private fun CollectedProductsBar(
+	collected: List<CollectedProduct>,
+	enabled: Boolean,
+	onClear: () -> Unit,
+	onSend: () -> Unit,
+) {
+	ListItem(
+		leadingContent = { Text(collected.sumOf { it.quantity }.toString()) },
+		headlineContent = {
+			Text(
+				collected.joinToString { "${it.quantity} × ${it.product.name}" },
+				overflow = TextOverflow.Ellipsis,
+				softWrap = false,
+				maxLines = 1,
+			)
+		},
+		trailingContent = {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				IconButton(
+					content = { Icon(Icons.Default.Close, contentDescription = null) },
+					enabled = enabled,
+					onClick = onClear,
+				)
+				IconButton(
+					content = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+					enabled = enabled,
+					onClick = onSend,
+				)
+			}
+		},
+	)
+}
+
 @Composable
 fun PosView.PosViewProducts(
 	posUI: PosUI,
@@ -65,6 +148,38 @@
 	// Kept as a MutableState object rather than a delegate, so the same instance can be passed to
 	// PosViewWrapper and also set by row clicks.
 	val expandedSupportingContent = remember { mutableStateOf(false) }
+
+	// Lives outside the wrapper's content, so that the collection survives every new search.
+	var collected by remember { mutableStateOf<List<CollectedProduct>>(emptyList()) }
+	var sending by remember { mutableStateOf(false) }
+	var viewOpen by remember { mutableStateOf(true) }
+	DisposableEffect(Unit) {
+		onDispose { viewOpen = false }
+	}
+
+	// Sends one unit and continues from its callback, so collected always holds what is still
+	// outstanding. Without a websocket the rest stays collected and can be sent again later.
+	fun sendNextCollected() {
+		val next = collected.firstOrNull()
+		val ws = posUI.posWebsocket.value
+		if (next == null || ws == null) {
+			sending = false
+			// The user may have left the view while the last units were being sent.
+			if (next == null && viewOpen) {
+				backFunction()
+			}
+			return
+		}
+
+		sending = true
+		ws.send(AddSaleBundleAction(
+			"internal",
+			Reference.Id(next.product.id!!),
+		)) {
+			collected = collected.withQuantityChanged(next.product, -1)
+			sendNextCollected()
+		}
+	}
 
 	// Rebuilt from infoSchema on each recomposition, so clicking another row swaps the panel's
 	// contents.
@@ -177,6 +292,15 @@
 					},
 					singleLine = true,
 				)
+
+				if (collected.isNotEmpty()) {
+					CollectedProductsBar(
+						collected = collected,
+						enabled = !sending,
+						onClear = { collected = emptyList() },
+						onSend = { sendNextCollected() },
+					)
+				}
 			}
 		}
 
@@ -205,21 +329,30 @@
 								),
 								supportingContent = { Text(res.number!!, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) },
 								trailingContent = {
-									IconButton(
-										content = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
-										onClick = remember(posUI, res, backFunction) { { posUI.posWebsocket.value?.let { ws ->
-											ws.send(AddSaleBundleAction(
-												"internal",
-												Reference.Id(res.id!!),
-											)) {
-												// backFunction is given to send as its callback, so
-												// the view closes only when send calls it. With no
-												// websocket, nothing is sent and the view stays
-												// open.
-												backFunction()
-											}
-										} } }
-									)
+									Row(verticalAlignment = Alignment.CenterVertically) {
+										QuantityStepper(
+											quantity = collected.quantityOf(res),
+											enabled = !sending,
+											onChange = { change -> collected = collected.withQuantityChanged(res, change) },
+										)
+										IconButton(
+											content = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+											// Closes the view, which would drop a started collection.
+											enabled = collected.isEmpty(),
+											onClick = remember(posUI, res, backFunction) { { posUI.posWebsocket.value?.let { ws ->
+												ws.send(AddSaleBundleAction(
+													"internal",
+													Reference.Id(res.id!!),
+												)) {
+													// backFunction is given to send as its callback, so
+													// the view closes only when send calls it. With no
+													// websocket, nothing is sent and the view stays
+													// open.
+													backFunction()
+												}
+											} } }
+										)
+									}
 								},
 							)
 						}
